A sender can only authenticate while it is being constructed. After `logOut`, or after a login the server rejected, every request fails with "Dealer is not authorized." until the caller builds a whole new sender over the same connection. Callers need a way to log the same sender back in, as `logIn(username, password)`. It should block just as construction does and report whether the dealer ended up logged in. A logout, or an interrupted wait, must still stop a verification response that arrives late from logging the dealer back in.

Today the constructor does all of the authentication. It takes the receiver from the connection, creates an `AutoResetEvent`, and sends a dealer verification request through `requestDealerCredentialsAsync` with that event as the caller context. It then blocks in `waitOne` until the callback has stored the dealer, the token and the status. Whether the callback may act is decided by one field, `authenticationComplete`. That flag is set once, either by the callback or by an interrupted wait, and is never reset. So the whole login machinery is single-use by construction.

`logOut` sets the status back to `LoggedOut` and nulls `authorizedDealer` and `accessToken`. From then on `checkContract` throws for every request, because it needs both a non-null dealer and a `Success` status. The trading subclass overrides `logOut`, sends something to the server and then calls `super.logOut()`. Its callers probably expect that a logged-out sender can be used again, but nothing in this class lets it. A failed login has the same problem: the dealer stays null, the status holds the failure code, and the object can never leave that state.

Here is a concrete case under the current lines. A sender is built with a good password, so `isLoggedIn()` is true. The trading subclass's `logOut` runs, and `isLoggedIn()` becomes false. Any later call such as `requestTradingServerStatusAsync(ctx, cb)` throws `IllegalStateException("Dealer is not authorized.")` before a request id is even generated. The same happens after a typo in the password at construction. The only recovery is a fresh sender, which means a fresh call to `connection.getListener`, which probably hands back the same shared receiver anyway.

What I want is for the authentication itself to become a repeatable private step that both the constructor and a new public `logIn` call. The constructor keeps its exact behaviour: same request, same blocking wait, same rethrow of `InterruptedException`. `logIn` sends one more verification request on the same receiver and waits the same way. It returns `isLoggedIn()` afterwards, and `getLoginStatus` still carries the failure code when the server refuses.

The once-only flag cannot survive this. A single `AtomicBoolean` on the object would have to be reset for each attempt. Resetting it would reopen the door to a stale response from an earlier, interrupted attempt. So each attempt gets its own local flag, captured by its own callback lambda. A response can only ever decide the attempt it belongs to. Each attempt also gets its own `AutoResetEvent`, so a late `set()` on an old handle wakes nobody.

`logOut` needs to abandon an attempt that is still waiting. Otherwise a logout issued during a login would be undone a moment later by the incoming success. So the flag of the attempt in flight is published in a volatile `pendingLogin` field, and `logOut` wins that flag before clearing state. That alone leaves one race: the callback could win its compareAndSet, and `logOut` could then clear the fields while the callback is still writing them. To close it, the callback's whole decide-and-apply block and `logOut`'s whole abandon-and-clear block run under one small `stateLock`. Whichever takes the lock first is fully finished before the other starts.

Because `logOut` can now abandon an attempt, the callback must signal the wait handle even when it loses the flag. Otherwise the login call would sleep until interrupted. So the `set()` moves outside the `if`. It is harmless for interrupted attempts, since nobody waits on that handle any more.

Two concurrent `logIn` calls would both use `pendingLogin` and both wait. The one-attempt-at-a-time model assumes that cannot happen, so `logIn` and the constructor's call run under a separate `loginLock`. I deliberately do not make `logOut` take `loginLock`. It would then block behind a login that is waiting with no timeout, which defeats the point of abandoning it. `stateLock` is only ever held for a few assignments, so the receiver thread running the callback never waits long on it.

`logIn` refuses two situations up front with `IllegalStateException`. The first is a dealer who is already logged in, since re-authenticating over a live session would silently replace the dealer stamped on outgoing messages. The second is a disconnected client: its verification request would never be answered, and the call would block for good. The disconnect message reuses the text `checkContract` already uses. The constructor does not gain these checks, because its behaviour today must stay as it is.

The protected fields `authorizedDealer` and `accessToken` become volatile. They are written on whatever thread runs the response callback and read on caller threads by `checkContract`, `getAuthorizedDealer` and `submitDataMessage`. With a sender now able to change identity after construction, the wait in the constructor is no longer the only hand-off. Adding `volatile` to a protected field does not change how subclasses read or write it.

Other parts of the file need touching to stay truthful. The class header says the sender authenticates while it is being constructed; it now also does so on demand. The comment in `submitDataMessage` says the constructor's verification request goes out without a dealer id. A `logIn` request does as well, because the dealer is null whenever `logIn` is allowed to proceed. The `logOut` comment keeps its point that nothing is sent from this method.

The same two examples under the new lines: after the trading subclass's `logOut`, calling `logIn("dealer", "pw")` sends a second verification request and blocks. On `Success` it stores a copy of the dealer and a rebuilt token, then returns true, and `requestTradingServerStatusAsync(ctx, cb)` goes through `checkContract` normally. After a construction with a wrong password, `logIn` with the right one behaves the same way. With a wrong one again, it returns false and the status holds the server's code.

Edge cases for tests. An interrupted `logIn` rethrows, and a success delivered afterwards leaves `isLoggedIn()` false. A `logOut` during a pending `logIn` releases the waiter once the response arrives, and leaves the status `LoggedOut` even if that response was a success. Calling `logIn` while logged in throws without sending anything. Calling it while disconnected throws "Client is disconnected from the cluster.". A response for an older, abandoned attempt never touches state set by a newer one. The constructor path should still pass the existing behaviour: an interrupted wait aborts construction, and the initial verification message carries no dealer id.

The requests themselves are unchanged. `requestDealerCredentialsAsync` still fills the shared `outgoing` under `receiver.senderLock`, registers in `receiver.requestCache` before submitting, and skips `checkContract`. Nothing in the message layout or the protocol changes.

@@ -1,8 +1,9 @@
 /*
- * Authenticates a dealer while the object is being constructed, then builds and sends request
- * messages over a cluster connection. The constructor takes a receiver from the connection and
- * sends a dealer verification request. It then blocks until the response callback has recorded the
- * dealer, the access token and the login status, and has signalled the wait handle. Each later
+ * Authenticates a dealer while the object is being constructed, and again on demand through logIn
+ * after a logOut or a failed login, then builds and sends request messages over a cluster
+ * connection. The constructor takes a receiver from the connection and sends a dealer verification
+ * request. It then blocks until the response callback has recorded the dealer, the access token and
+ * the login status, and has signalled the wait handle; logIn repeats the same steps. Each later
  * request runs checkContract and generateRequestId first. Then, under receiver.senderLock, it
  * resets the single shared outgoing message, fills it, registers its callback in
  * receiver.requestCache and submits it. That lock must therefore be held whenever outgoing is
@@ -27,14 +28,27 @@
     private static final GFLog LOG = GFLogFactory.getLog(CommonSender.class);
 
     /**
-     * Makes the login callback take effect at most once. It is also set when the constructor's
-     * wait is interrupted, so a response that arrives later is ignored.
-     */
-    private final AtomicBoolean authenticationComplete = new AtomicBoolean(false);
+     * Serializes login attempts, so that only one verification request is awaited at a time.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Guards the login state while a response is applied or a logOut clears it, so neither can
+     * interleave with the other.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Flag of the login attempt that is currently awaited, or null when none is. Each attempt has
+     * its own flag and whoever sets it first decides that attempt: the response callback applies
+     * the result, while an interrupted wait or a logOut abandons it, so a response that arrives
+     * later leaves the login state untouched.
+     */
+    private volatile AtomicBoolean pendingLogin = null;
 
     protected final RequestStatus loginStatus = new RequestStatus(RequestStatusCode.LoggedOut);
-    protected Dealer authorizedDealer = null;
-    protected UUID accessToken = null;
+    protected volatile Dealer authorizedDealer = null;
+    protected volatile UUID accessToken = null;
 
     protected final ClientToServerMessage outgoing = new ClientToServerMessage();
     protected final M receiver;
@@ -45,47 +59,102 @@
         // be of type M.
         receiver = (M) connection.getListener(receiverListenerFactoryClass, receiverCreator);
 
+        synchronized (loginLock)
+        {
+            authenticate(username, password);
+        }
+    }
+
+    /**
+     * Authenticates the dealer again after logOut or after a failed login, reusing the connection
+     * this sender was built on. Blocks until the server answers, just as the constructor does.
+     *
+     * @return true when the dealer is now logged in; otherwise getLoginStatus holds the outcome
+     * @throws IllegalStateException if a dealer is already logged in or the client is disconnected
+     *                               from the cluster
+     * @throws InterruptedException if the wait is interrupted; a later response is then ignored
+     */
+    public boolean logIn(CharSequence username, CharSequence password) throws InterruptedException
+    {
+        synchronized (loginLock)
+        {
+            if (isLoggedIn())
+                throw new IllegalStateException("Dealer is already logged in.");
+
+            // An unanswered verification request would block this call for good.
+            if (receiver.clusterConnection.isDisconnected())
+                throw new IllegalStateException("Client is disconnected from the cluster.");
+
+            authenticate(username, password);
+            return isLoggedIn();
+        }
+    }
+
+    /**
+     * Sends one dealer verification request and blocks until its response has arrived. Must be
+     * called while holding loginLock, so that pendingLogin belongs to this attempt alone.
+     */
+    private void authenticate(CharSequence username, CharSequence password) throws InterruptedException
+    {
+        final AtomicBoolean attemptDecided = new AtomicBoolean(false);
         final AutoResetEvent waitHandler = new AutoResetEvent(false);
 
-        // The wait handle travels as the request context and is recovered inside the callback
-        // through getCallerContext.
-        requestDealerCredentialsAsync(username, password, waitHandler, requestResponse -> {
-            // The callback acts only if it wins this compareAndSet; after an interrupted wait the
-            // flag is already true, so the fields stay untouched.
-            if (authenticationComplete.compareAndSet(false, true))
+        pendingLogin = attemptDecided;
+
+        try
+        {
+            // The wait handle travels as the request context and is recovered inside the callback
+            // through getCallerContext.
+            requestDealerCredentialsAsync(username, password, waitHandler, requestResponse -> {
+                synchronized (stateLock)
+                {
+                    // The callback applies the result only if it wins this compareAndSet; after an
+                    // interrupted wait or a logOut the flag is already true, so the fields stay
+                    // untouched.
+                    if (attemptDecided.compareAndSet(false, true))
+                    {
+                        if (requestResponse.getRequestStatus().getStatus() == RequestStatusCode.Success)
+                        {
+                            final Pair<Dealer, UUID> pair = requestResponse.getResult();
+
+                            // The dealer is copied into a new object and the token is rebuilt from
+                            // its bits, so the fields keep their own instances rather than the
+                            // response's.
+                            final Dealer dealer = new Dealer();
+                            pair.getItem1().copyTo(dealer);
+                            authorizedDealer = dealer;
+
+                            accessToken = new UUID(pair.getItem2().getMostSignificantBits(), pair.getItem2().getLeastSignificantBits());
+                        }
+
+                        // Set on success and on failure alike, after the dealer and token are
+                        // stored; on failure only the status changes.
+                        loginStatus.setStatus(requestResponse.getRequestStatus().getStatus());
+                    }
+                }
+
+                AutoResetEvent eventHandle = (AutoResetEvent)requestResponse.getCallerContext();
+                // Releases the waitOne below in every case, so an attempt abandoned by logOut
+                // returns as soon as its response arrives.
+                eventHandle.set();
+            });
+
+            try
             {
-                if (requestResponse.getRequestStatus().getStatus() == RequestStatusCode.Success)
-                {
-                    final Pair<Dealer, UUID> pair = requestResponse.getResult();
-
-                    // The dealer is copied into a new object and the token is rebuilt from its
-                    // bits, so the fields keep their own instances rather than the response's.
-                    authorizedDealer = new Dealer();
-                    pair.getItem1().copyTo(authorizedDealer);
-
-                    accessToken = new UUID(pair.getItem2().getMostSignificantBits(), pair.getItem2().getLeastSignificantBits());
-                }
-
-                // Set on success and on failure alike, after the dealer and token are stored; on
-                // failure only the status changes.
-                loginStatus.setStatus(requestResponse.getRequestStatus().getStatus());
-
-                AutoResetEvent eventHandle = (AutoResetEvent)requestResponse.getCallerContext();
-                // Releases the constructor's waitOne.
-                eventHandle.set();
+                // Blocks with no timeout until the callback sets the handle.
+                waitHandler.waitOne();
+            } catch (InterruptedException e)
+            {
+                // Marks this attempt as decided so that a later response is dropped, then rethrows
+                // to abort construction or the logIn call.
+                attemptDecided.compareAndSet(false, true);
+                throw e;
             }
-        });
-
-        try
-        {
-            // Blocks with no timeout until the callback sets the handle.
-            waitHandler.waitOne();
-        } catch (InterruptedException e)
-        {
-            // Marks authentication as done so that a later response is dropped, then rethrows to
-            // abort construction.
-            authenticationComplete.compareAndSet(false, true);
-            throw e;
+        }
+        finally
+        {
+            // Nothing else replaces pendingLogin while loginLock is held, so it is still this one.
+            pendingLogin = null;
         }
     }
 
@@ -110,12 +179,21 @@
     @Override
     public void logOut() throws InterruptedException
     {
-        // Clears local login state only; the shown code sends nothing to the server here.
-        loginStatus.setStatus(RequestStatusCode.LoggedOut);
-        loginStatus.setMessage(null);
-        loginStatus.setDescription(null);
-        authorizedDealer = null;
-        accessToken = null;
+        // Clears local login state only; nothing is sent to the server here. A login that is still
+        // awaiting its response is abandoned under the same lock, so that response cannot log the
+        // dealer back in afterwards.
+        synchronized (stateLock)
+        {
+            final AtomicBoolean pending = pendingLogin;
+            if (pending != null)
+                pending.compareAndSet(false, true);
+
+            loginStatus.setStatus(RequestStatusCode.LoggedOut);
+            loginStatus.setMessage(null);
+            loginStatus.setDescription(null);
+            authorizedDealer = null;
+            accessToken = null;
+        }
     }
 
     @Override
@@ -178,8 +256,8 @@
     }
 
     /**
-     * Skips checkContract, since it is the login request itself and runs before any dealer is
-     * authorized.
+     * Skips checkContract, since it is the login request itself and runs while no dealer is
+     * authorized, either from the constructor or from logIn.
      */
     private long requestDealerCredentialsAsync(CharSequence username, CharSequence password, Object context, Action<RequestResponse<Pair<Dealer, UUID>>> statusCallback)
     {
@@ -224,11 +302,13 @@
             LOG.debug().append("Outgoing: ").append(outgoing).commit();
 
         // Stamp the authorized dealer's id on every outgoing message
-        if (authorizedDealer != null)
-        {
-            // The id is written as two 64-bit halves. During the constructor's verification
-            // request authorizedDealer is still null, so that message carries no dealer id.
-            UUID dealerId = authorizedDealer.getDealerId();
+        final Dealer dealer = authorizedDealer;
+        if (dealer != null)
+        {
+            // The id is written as two 64-bit halves. During a verification request, from the
+            // constructor or from logIn, authorizedDealer is null, so that message carries no
+            // dealer id.
+            UUID dealerId = dealer.getDealerId();
             outgoing.useDealerId();
             outgoing.getDealerId().setMSB(dealerId.getMostSignificantBits());
             outgoing.getDealerId().setLSB(dealerId.getLeastSignificantBits());
